Gifts that other people send in the meeting can silently vanish. A gift send that arrives before this client has loaded the gift list, or that names a gift the server added after the list was loaded, is thrown away. Such a gift never reaches the send history that the room display reads. Sends like these should be kept for a short, bounded time and shown once a gift list result names the gift. An unknown gift should also cause the list to be refreshed now and then, so that a new gift does not stay invisible for the rest of the meeting.

Every send that this client learns of goes through addSendData. Room members' sends arrive through recvGift, which decodes the PDU, and the local user's confirmed sends come through sendGiftPDU. addSendData builds the combo key, looks the GUID up with getGiftData and stores the send only when that lookup returns an entry. A comment in the method admits the rest: sends that arrive before the gift list has loaded, or that name a GUID not in it, are dropped. recvGift's doc comment says the same.

This loss is not rare. The gift list comes from a web query. onLoginOK queues it, and the request thread's first query runs 500 ms after myInit. The PDU handler, however, is registered when the class loads. A room member who is already sending a combo when this client joins will have several sends land in the gap, and each is discarded. The second case is worse. After the first successful result nothing in the class asks for the list again, so a gift the server enables mid-session is unknown on this client for the whole meeting, and every send of it is lost.

I want these sends held, not dropped. A held send should be replayed into m_SendDataMap when a gift query result arrives, and an unknown GUID should be able to prompt a fresh query. The natural replay point is checkGiftQuery. It is the only place where m_GiftQueryData gets new content, and by then the controller check has passed and the copy has been stored, so getGiftData sees the new list.

Structurally, addSendData stays public with the same signature, because sendGiftPDU and recvGift call it and other code may too. Its body moves into a private storeSendData that takes a flag saying whether an unknown GUID should be held, and that returns whether the send was stored. addSendData calls it with the flag set. The replay calls it with the flag cleared, so a send that still cannot be matched during replay is not pushed back onto the list it is being taken from. The known-GUID path keeps today's grouping exactly: the key is appended to m_OwnSendList or m_OtherSendList only on the first send of a combo.

Held sends go in a list of small records, each holding the SendData and the time it was held, taken from VPUtils.timeGetTime. That clock already serves m_lastGiftQueryTime and the balance tip throttle. A list, not a map by key, keeps the arrival order. The order matters because the sends of one combo share a key, and replaying them in order keeps their ComboNum sequence inside that key's list. I considered grouping held sends by GUID, but that would reorder sends across gifts for no gain.

The list needs two bounds. First, a held send expires after PENDING_SEND_TIMEOUT, 30000 ms. Expiry is checked whenever a send is held and before each replay, with the test now minus held time greater than or equal to the timeout. A send held at 1000 and checked at 31000 is gone, while one checked at 30999 stays. Second, MAX_PENDING_SENDS, 64, caps the count. When the cap is reached the oldest entry is removed first, because an old entry is the one closest to expiring anyway. Without these limits a GUID that never appears would let the list grow for the whole meeting, just as the send map already does.

Refreshing the list is the part that needs care. A naive version would call queryGift for every unknown send, and a long combo of an unknown gift would then flood the request thread. I throttle it through getLastGiftQueryTime, which queryGift stamps every time, including onLoginOK's initial query. A held send asks again only when now minus that time is at least GIFT_REQUERY_INTERVAL, 15000 ms. It also asks only when m_GiftQueryData.m_strResult is not empty, which means at least one result has been stored. Before the first result the initial query is probably still in flight, and its answer will do the replay anyway. If the first query failed with a network error, the first held send after the interval also works as a retry. queryGift does nothing to the request thread when there is none, so a session without a gift URL is not disturbed.

Holding also needs m_GiftQueryData to exist. Before myInit and after clearAllInfo that store is null, and there is no session for a send to wait on. In those states holdPendingSend returns without holding, which matches today's outcome, since getGiftData returns null then too.

The replay then decides what to do with the sends that still have no match. If the result was OK, NoGift or AllGiftsDisabled, the server has answered, and the list now stored is its current truth. A held send that still has no entry cannot be drawn, so it is dropped. Dropping it here also breaks a possible loop in which the same unknown send keeps prompting queries. If the result was a failure such as NetErr, or a string getGiftResultType does not recognize, the list may be stale or empty through no fault of the send. Those sends stay held until a later result arrives or they expire. The refresh callbacks themselves are unchanged: OK still gives 2, NoGift 4, AllGiftsDisabled 3 and the rest 5. The replay runs just before them.

An example shows the difference. A room member with user ID 12 sends GUID "g" with count 1 and FirstComboTime 1500, while the stored list holds only "a" and "b". Today getGiftData returns null and the send disappears. Under the new code the send is held. If the last query was 20000 ms ago and a result is stored, queryGift is called. When that result comes back OK and lists "g", the replay stores the send under key "12g11500", and the key goes to m_OtherSendList as a new combo. If the answer is OK without "g", the held send is discarded. If the answer is NetErr, it waits until 30000 ms after it was held.

Threading stays as it is. addSendData has never locked anything. recvGift runs on the handler from registerPDUReceiver, and checkGiftQuery is probably reached through a handler in the request thread, probably on the same main looper. The pending list therefore follows the same unguarded pattern as m_SendDataMap and the two key lists, not the locking used for m_OneGiftImgMap.

clearAllInfo must empty the pending list together with the send map. Otherwise a held send from one meeting could be replayed into the next one's history after a new myInit. Several comments become false and need fixing: the class header, recvGift's note that addSendData drops unknown GUIDs, addSendData's own comment, checkGiftQuery's description and clearAllInfo's list of what it clears.

No caller-visible signature changes. sendGift, getShowMoney, getGiftDataList and getBalance behave as before. A send whose GUID is known takes exactly the old path, so the local user's confirmed sends from checkSendGift are stored as today.

Tests should pin down five things. A send received before the first gift result appears in getOtherSendList once an OK result names its GUID. A held send is discarded after an OK or NoGift result without its GUID, but is kept after a NetErr result. The oldest entry is evicted when a 65th send is held. A send held 30000 ms earlier is not replayed. A burst of unknown sends inside the interval causes only one new gift query.

@@ -6,7 +6,8 @@
  * gift and balance queries, and leaveMeeting stops both threads and clears everything. The check
  * methods take results only from the controller set through setVC, and each one tells it what to
  * redraw. Gifts sent or received in the room are grouped into combos in m_SendDataMap, keyed by
- * sender, gift, count and combo start time.
+ * sender, gift, count and combo start time. A send whose gift is not in the loaded list yet is held
+ * for a short time and stored once a gift query result names that gift.
  */
 package pelbezo.gift;
 
@@ -96,6 +97,15 @@
 	public static final int CHARGE_CODE					= 0x0003;
 	
 	/**
+	 * Limits for sends that name a gift the loaded list does not have yet: how many are held, how
+	 * long one is held before it is dropped, and how often such a send may ask for the gift list
+	 * again. Times are in milliseconds of VPUtils.timeGetTime.
+	 */
+	private static final int MAX_PENDING_SENDS			= 64;
+	private static final int PENDING_SEND_TIMEOUT		= 30000;
+	private static final int GIFT_REQUERY_INTERVAL		= 15000;
+	
+	/**
 	 * Server result strings as parsed by getGiftResultType; VPGiftResultTypeNull stands for any
 	 * string it does not recognize.
 	 */
@@ -297,6 +307,21 @@
 	
 	
 	/**
+	 * A send held until the gift list names its GUID, with the time it was held.
+	 */
+	private static class PendingSendData
+	{
+		SendData m_SendData = null;
+		int m_iHoldTime = 0;
+		
+		PendingSendData(SendData tSendData, int iHoldTime)
+		{
+			m_SendData = tSendData;
+			m_iHoldTime = iHoldTime;
+		}
+	}
+	
+	/**
 	 * Created in myInit and set to null in clearAllInfo; while they are null the check methods
 	 * return at once.
 	 */
@@ -318,6 +343,11 @@
 	private List<String> m_OtherSendList = new ArrayList<String>();
 	private List<String> m_OwnSendList = new ArrayList<String>();
 	private Map<String, List<SendData>> m_SendDataMap = new HashMap<String, List<SendData>>();
+	/**
+	 * Sends whose gift GUID was not in the loaded list when they arrived, in arrival order. They
+	 * are replayed into m_SendDataMap when a gift query result is stored.
+	 */
+	private List<PendingSendData> m_PendingSendList = new ArrayList<PendingSendData>();
 	
 	/**
 	 * Time of the last balance-shortage tip, used by checkSendGift to show that tip at most once
@@ -545,7 +575,7 @@
 
 	/**
 	 * Decodes a gift action PDU from another room member into a SendData and records it.
-	 * addSendData drops it when the GUID is not in the loaded gift list.
+	 * addSendData holds it when the GUID is not in the loaded gift list yet.
 	 */
 	private void recvGift(ByteBuffer Received)
 	{
@@ -843,7 +873,9 @@
 	/**
 	 * Skipped before myInit or after clearAllInfo, or when the result comes from a controller that
 	 * has since been replaced. It stores a copy of the result and maps it to a redraw state: OK to
-	 * 2, NoGift to 4, AllGiftsDisabled to 3, and anything else to 5.
+	 * 2, NoGift to 4, AllGiftsDisabled to 3, and anything else to 5. Before the redraw, held sends
+	 * are replayed against the stored list; OK, NoGift and AllGiftsDisabled count as a definite
+	 * answer, so held sends still unknown after them are dropped.
 	 */
 	public void checkGiftQuery(GiftViewController pVC, GiftQueryData giftQueryData)
 	{
@@ -860,6 +892,12 @@
 			String strResult = m_GiftQueryData.m_strResult;
 			VPGiftResultType resultType = VPGiftResultType.VPGiftResultTypeNull;
 			resultType = getGiftResultType(strResult);
+			
+			boolean bListFinal = resultType==VPGiftResultType.VPGiftResultTypeOK
+					|| resultType==VPGiftResultType.VPGiftResultTypeNoGift
+					|| resultType==VPGiftResultType.VPGiftResultTypeAllGiftsDisabled;
+			replayPendingSends(bListFinal);
+			
 			if(resultType==VPGiftResultType.VPGiftResultTypeOK)
 			{
 				if(m_pVC!=null)
@@ -1145,16 +1183,33 @@
 	/**
 	 * All sends of one combo share a key, so each later send is appended to that key's list. Only
 	 * the first send of a combo adds the key to the own or other list, which keeps one entry per
-	 * combo in arrival order.
+	 * combo in arrival order. A send whose GUID is not in the loaded gift list yet is held instead
+	 * of dropped, and is stored once a gift query result names it.
 	 */
 	public void addSendData(SendData pSendData){
+		storeSendData(pSendData, true);
+	}
+	
+	/**
+	 * Stores one send in m_SendDataMap and returns whether it was stored. A send whose GUID has no
+	 * gift entry is held when bHoldIfUnknown is set, and otherwise only reported as not stored.
+	 */
+	private boolean storeSendData(SendData pSendData, boolean bHoldIfUnknown){
 		String csKey = getSendMapKey(pSendData);
 		if(!csKey.isEmpty())
 		{
 			GiftData mGiftData = getGiftData(pSendData.GiftGUID);
-			// Sends arriving before the gift list has loaded, or naming a GUID that is not in it,
-			// are dropped.
-			if(mGiftData!=null)
+			if(mGiftData==null)
+			{
+				// Before the gift list has loaded, or when it does not name this GUID, the send
+				// waits for the next list instead of being lost.
+				if(bHoldIfUnknown)
+				{
+					holdPendingSend(pSendData);
+				}
+				return false;
+			}
+			else
 			{
 				if(m_SendDataMap.containsKey(csKey)){
 					List<SendData> list = m_SendDataMap.get(csKey);
@@ -1171,8 +1226,76 @@
 						m_OtherSendList.add(csKey);
 					}
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Holds a send whose gift is unknown, evicting the oldest held send when the list is full. The
+	 * gift list is queried again when a result is already stored and the last query is at least
+	 * GIFT_REQUERY_INTERVAL old, so a query still in flight or a burst of sends asks only once.
+	 */
+	private void holdPendingSend(SendData pSendData)
+	{
+		// Without a query store there is no session, so there is no list to wait for.
+		if(m_GiftQueryData == null)
+			return;
+		
+		int iNow = VPUtils.timeGetTime();
+		dropExpiredPendingSends(iNow);
+		while(m_PendingSendList.size() >= MAX_PENDING_SENDS)
+		{
+			m_PendingSendList.remove(0);
+		}
+		m_PendingSendList.add(new PendingSendData(pSendData, iNow));
+		
+		// The send may name a gift added on the server after the list was loaded.
+		if(!m_GiftQueryData.m_strResult.isEmpty()
+				&& iNow - getLastGiftQueryTime() >= GIFT_REQUERY_INTERVAL)
+		{
+			queryGift();
+		}
+	}
+	
+	/**
+	 * Removes held sends that have waited PENDING_SEND_TIMEOUT or longer.
+	 */
+	private void dropExpiredPendingSends(int iNow)
+	{
+		for(int i=m_PendingSendList.size()-1;i>=0;i--)
+		{
+			if(iNow - m_PendingSendList.get(i).m_iHoldTime >= PENDING_SEND_TIMEOUT)
+			{
+				m_PendingSendList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Stores every held send whose GUID is now in the gift list, in arrival order, so the sends of
+	 * one combo keep their sequence. When bListFinal is set the rest are dropped, because the fresh
+	 * list shows they cannot be drawn; otherwise they wait for a later result until they expire.
+	 */
+	private void replayPendingSends(boolean bListFinal)
+	{
+		if(m_PendingSendList.isEmpty())
+			return;
+		
+		dropExpiredPendingSends(VPUtils.timeGetTime());
+		
+		List<PendingSendData> stillPending = new ArrayList<PendingSendData>();
+		for(int i=0;i<m_PendingSendList.size();i++)
+		{
+			PendingSendData pending = m_PendingSendList.get(i);
+			if(!storeSendData(pending.m_SendData, false) && !bListFinal)
+			{
+				stillPending.add(pending);
+			}
+		}
+		m_PendingSendList.clear();
+		m_PendingSendList.addAll(stillPending);
 	}
 	
 	/**
@@ -1217,7 +1340,8 @@
 	/**
 	 * Empties the URL and token so that the next myInit reloads them from GlobalSetting. Nulling
 	 * the three stores makes the check methods no-ops, and the controller's timer is stopped
-	 * before the controller is detached.
+	 * before the controller is detached. Held sends are discarded with the rest of the send
+	 * history, so none is replayed into a later session.
 	 */
 	public void clearAllInfo(){
 		m_strGiftURL = "";
@@ -1237,6 +1361,7 @@
 		m_OwnSendList.clear();
 		m_OtherSendList.clear();
 		m_SendDataMap.clear();
+		m_PendingSendList.clear();
 		
 		if(m_pVC!=null){
 			m_pVC.stopTimer();
